The rewards campaign list inflates a fresh row layout for every campaign it shows, because no row can ever be reused for a different campaign. Scrolling a longer list therefore pays for inflation at each new position and keeps a row per campaign around. Rows that scroll off should be reused for other campaigns, with every row still showing the right name, minimum amount and add or remove state.

The cost comes from `getItemViewType` returning the position while `getViewTypeCount` returns the number of campaigns. A list view only offers a recycled row to a position with the same view type, so a row built for one campaign can never serve another. `getView` depends on that: it does all its work inside the `v == null` branch and returns a non-null `convertView` untouched. The first visit to each position always goes through `inflate`, the most expensive step here, and it happens during scrolling.

What really differs between rows is small. There are two looks, one with the remove button and the added-to-cart layout, the other with the add button and the valid-till layout, and on top of that two texts. So I make the look the view type: 1 for the campaign whose rule id equals `selectedRuleId`, 0 for all others, with a constant count of 2. The visibility code can then stay in the inflation branch, since a row only comes back for a campaign with the same look. The name and the amount move out of that branch and are set on every call. A single shared type would also work, but it would mean resetting four visibilities on every bind for no gain.

Take three campaigns with rule ids 11, 12 and 13, and 12 selected. Today the types are 0, 1 and 2 with a count of 3, so three rows are inflated even if the first has scrolled away before the third appears. With the change the types are 0, 1 and 0 with a count of 2, and the third campaign can take over the first one's row and receive its own texts. If `selectedRuleId` is null, `equals` is false throughout, every type is 0 and every row shows the add state, as now. An empty list reports 2 types, which still satisfies the minimum of one.

There is a trade-off. Returning to a position that already has a row currently does nothing, while now it looks up two text views and formats the amount again. That should be much cheaper than an inflation, but a list short enough to fit on screen gains little. The visibility set at inflation also relies on the selection staying fixed for the life of the adapter. `OrderSummaryFragment` passes the rule id at construction and builds a new adapter for a chosen campaign, which fits. Whether any code alters a row's children directly still has to be checked, because such a change would now travel with the reused row.

A test should pass the row of the first campaign as `convertView` for the third and expect the same view back with the third campaign's name and amount. It should also pin the types 0, 1, 0 for the example, all zeros for a null selection, and the constant count. The opening comment describes one row per campaign, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Shows the rewards campaigns a customer can use as a list of rows, each with the rule name and
  * the minimum order amount. The row whose rule id equals the selected id shows the remove button
  * and the added-to-cart layout, and every other row shows the add button and the valid-till
- * layout. Each position reports its own view type, and rows are filled only when first inflated,
- * so the list view builds a separate row for every campaign. getItem and getItemId both return the
- * position itself.
+ * layout. These two kinds of row are separate view types, so the list view can reuse a row for any
+ * campaign of the same kind, and only the name and the amount are set again. getItem and getItemId
+ * both return the position itself.
  */
 package ui.adapter;
 
@@ -87,14 +87,12 @@
 
         View v = convertView;
 
-        // Every position has its own view type, so a view is only filled in when first created.
+        // The view type tells the add and remove states apart, so the buttons and layouts of a row
+        // are only set up when it is first created.
         if (v == null) {
             LayoutInflater vi;
             vi = LayoutInflater.from(activity);
             v = vi.inflate(R.layout.eligible_reward_item, null);
-
-            TextView eligibleRewardsName = v.findViewById(R.id.eligibleRewardsName);
-            TextView eligibleRewardsMinimumOrderAmount = v.findViewById(R.id.eligibleRewardsMinimumOrderAmount);
 
             TextView addNowBtn = v.findViewById(R.id.addNowBtn);
             TextView removeNowBtn = v.findViewById(R.id.removeNowBtn);
@@ -117,31 +115,32 @@
                 validTillOrderLayout.setVisibility(View.VISIBLE);
                 addedToCartLayout.setVisibility(View.GONE);
             }
-
-            eligibleRewardsName.setText(item.getRuleName());
-            String text = activity.getResources().getString(R.string.eligible_rewards_item_valid_over_order_text);
-            // The localized template is filled with the minimum order amount, after
-            // String.valueOf, formatDecimal and then formatCurrency.
-            eligibleRewardsMinimumOrderAmount.setText(String.format(text, String.valueOf(AppPreferences.formatCurrency(activity, AppPreferences.formatDecimal(String.valueOf(item.getMinimumOrderAmount()))))));
         }
 
+        // A reused row may come from another campaign, so its texts are set every time.
+        TextView eligibleRewardsName = v.findViewById(R.id.eligibleRewardsName);
+        TextView eligibleRewardsMinimumOrderAmount = v.findViewById(R.id.eligibleRewardsMinimumOrderAmount);
+
+        eligibleRewardsName.setText(item.getRuleName());
+        String text = activity.getResources().getString(R.string.eligible_rewards_item_valid_over_order_text);
+        // The localized template is filled with the minimum order amount, after
+        // String.valueOf, formatDecimal and then formatCurrency.
+        eligibleRewardsMinimumOrderAmount.setText(String.format(text, String.valueOf(AppPreferences.formatCurrency(activity, AppPreferences.formatDecimal(String.valueOf(item.getMinimumOrderAmount()))))));
 
         return v;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is used as the view type, so a row view is only ever reused for the same
-        // position. For example, three campaigns give types 0, 1 and 2.
-        return position;
+        // 1 is the applied campaign with the remove button, 0 is any other campaign. This must be
+        // the same check that getView uses to set up a new row.
+        return campaigns.get(position).getRuleId().equals(selectedRuleId) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The list view needs at least one view type, so an empty list still reports 1. Otherwise
-        // the count equals the number of campaigns, which covers every type that getItemViewType
-        // returns.
-        return Math.max(1, campaigns.size());
+        // One type for the add state and one for the remove state.
+        return 2;
     }
 
     @Override
